The keyword styling helpers (bold, bold plus highlight, enlarge, underline) only ever style the first case-insensitive match. When a filter word occurs several times in a sentence, as in "the cat and the dog" filtered by "the", only the first "the" stands out and the rest look unmatched, which is confusing in a filtered list. Callers should be able to ask for every occurrence to be styled. Existing calls must behave exactly as today, with first match only, empty-keyword handling and the plain-text fallback on errors all unchanged.

Each of the four searching span helpers follows the same steps. makeSectionOfTextBold, makeSectionOfTextBoldAndHighlight, makeSectionOfTextLarger and makeSectionOfTextUnderline lowercase the text and the keyword with Locale.US and take a single fromIndex from lowerTextS.indexOf(lowerQuery). They set toIndex to fromIndex plus the query length, and if fromIndex is not negative they append the text and style that one range. There is no loop and no second indexOf call, so a keyword that occurs twice is styled once. The Bold doc comment even says so: later occurrences stay plain.

That is fine for a single highlighted word, but the bold-and-highlight variant colours filter words in sentence translations. With a filter term, a user scanning a sentence expects every hit to be marked. Today, "the cat and the dog" with "the" gives bold and colour on 0 to 3 only, and the "the" at 12 to 15 looks as if it did not match. Nothing is broken in the sense of an exception. The helpers simply cannot express "all of them".

I do not want to change the default. Current call sites rely on first-match behaviour, either knowingly or because nobody has needed more. For example, makeSectionOfTextLarger(text, "", 1f) is used only for its empty-keyword path, and the bold-and-highlight call is made with four arguments. So every existing signature stays and delegates to a new overload that takes a trailing boolean allMatches, passing false. Callers that want every occurrence pass true. A separate set of differently named methods would double the surface for the same logic. Changing the return shape is not an option, since callers set the returned builder straight on views.

The search itself should live in one place rather than be copied four times, since the four bodies are already near copies. I will add a private helper that takes the already-lowercased text and query plus the flag, and returns the start indices as an ArrayList<Integer>. With the flag off it returns at most the one index that indexOf gives today. With it on it keeps calling indexOf from the end of the previous match until nothing is found. ArrayList is already imported, so no new import is needed.

I also have to choose between overlapping and non-overlapping matches. Searching from fromIndex plus the query length gives non-overlapping matches. "aaaa" with "aa" yields 0 and 2, not 0, 1 and 2. That matches how people count occurrences of a word and how String.replace treats them. Overlapping bold spans would render the same anyway, so there is no visual gain in the other choice. It also rules out an endless loop: the next search always starts strictly after the current index, as long as the query is not empty.

The empty query case is worth checking. Every helper already returns the plain text early when keyword.length() is zero or the trimmed keyword is empty, and that guard stays. In makeSectionOfTextBold a keyword like " a " still reaches the search with a non-empty lowerQuery. Still, the helper guards against an empty query itself and returns an empty list, because an empty string matches at every index and the loop would never advance. An empty list then falls into the existing "append text unstyled" path, the same as no match today.

Inside each method the structure becomes: compute matchStarts, and if it is empty return builder.append(text) as now. Otherwise append the text once and loop, computing toIndex per start and setting a fresh span object per range. A fresh StyleSpan, UnderlineSpan or RelativeSizeSpan is needed for each range, because a span instance can be attached to a builder only once. Reusing one would just move it. I keep the old `fromIndex < 0 || toIndex < 0` shape out of the new code, since an index list that is empty or not already says everything that pair of checks said. The brace layout stays, because the for loop takes the place of the inner `if(fromIndex>=0 && toIndex >=0)` block.

makeSectionOfTextBoldAndHighlight needs a little more care. Today it computes getColorRes inside the match branch, choosing the theme's filter colour when color is -1. Otherwise it picks tvCorrect or tvHighlightRed depending on StickyNoteColors.isColorDark. Then it resolves that to a colour for one ForegroundColorSpan. I will move the resolution before the loop, keep the same branches, and call con.getResources().getColor(getColorRes) once. Each match then gets its own StyleSpan and ForegroundColorSpan with the same colour. The order changes slightly, because the colour is now resolved before the bold span is set. But if resolution throws, the catch discards builder and returns the trimmed text unstyled, which is exactly what happens today. The keyword trim and the HARD_BLANK stripping at the top run before the search, as they do now, so the indices still refer to the text that is actually appended.

The example with the new code: makeSectionOfTextBoldAndHighlight(con, "the cat and the dog", "the", -1, true) appends the text and styles 0 to 3 and 12 to 15, both bold and both in the filter colour. With false, or through the four-argument form, only 0 to 3 is styled, as now. For plain bold, makeSectionOfTextBold("Cat and cat", "cat", true) bolds 0 to 3 and 8 to 11. makeSectionOfTextBold("Cat and cat", "cat") still bolds only 0 to 3. The documented "Good morning" with "MORN" example still bolds 5 to 9 in both modes, because there is one match.

One edge case exists already and grows slightly. Lowercasing with Locale.US can change a string's length for a few characters, so indices from lowerTextS can run past the original text. Today that makes setSpan throw, and the catch falls back to plain text. With allMatches a late match could trigger the same fallback and drop the spans of earlier matches too. I am not changing that handling, since the fallback contract is "a caught exception returns plain text", and the class header says so. Mixing partial styling into it would be a behaviour change of its own.

makeSectionOfTextLarger2 does no searching. It concatenates the keyword after the text and enlarges exactly that range, so an all-matches option means nothing there and it stays as it is. The non-searching createSpannable is likewise untouched.

Comments need to stay truthful. The two- and three-argument doc comments still say "first match only", and they remain correct because those forms pass false. Each new overload gets a short comment stating what the flag does, with the "Cat and cat" ranges on the bold one. The class header currently describes the shared pattern of the keyword span helpers. I will extend it to say they style the first match by default and can take an allMatches flag to style every non-overlapping one.

A test should pin several things down. Every existing signature must produce the same single span as before, including the Good morning case. The flagged forms must give two spans for "Cat and cat", and non-overlapping starts 0 and 2 for "aaaa" with "aa". An empty or blank keyword must return unstyled text in both modes. A missing keyword must return unstyled text with no spans. The bold-and-highlight form must produce one foreground span per match, all with the same colour. It also needs to check that the NBSP-stripped indices still line up when the text contains "\u00a0".

@@ -5,7 +5,8 @@
  * of a text. Several helpers build on safelyTrim, which also removes the non-breaking spaces held
  * in HARD_BLANK, and on the first-letter case helpers. The keyword span helpers share one pattern:
  * an empty keyword or no match returns the text unstyled, and a caught exception returns plain
- * text.
+ * text. By default they style only the first match; each searching helper also takes an
+ * allMatches flag that styles every non-overlapping match instead.
  */
 package app.ui;
 
@@ -365,6 +366,15 @@
 	 * and falls back to plain text.
 	 */
 	public static SpannableStringBuilder makeSectionOfTextBold(String text, String keyword) {
+		return makeSectionOfTextBold(text, keyword, false);
+	}
+
+	/**
+	 * With allMatches false this is makeSectionOfTextBold(text, keyword). With it set, every
+	 * non-overlapping case-insensitive match is bolded: "Cat and cat" with "cat" bolds 0 to 3 and
+	 * 8 to 11.
+	 */
+	public static SpannableStringBuilder makeSectionOfTextBold(String text, String keyword, boolean allMatches) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		try{
 			if (keyword.length()<=0 ||keyword.trim().equals("")){
@@ -374,14 +384,14 @@
 				String lowerTextS = text.toLowerCase(Locale.US);
 				String lowerQuery = keyword.toLowerCase(Locale.US);
 
-				int fromIndex = lowerTextS.indexOf(lowerQuery);
-				int toIndex = fromIndex + lowerQuery.length();
-
-				if (fromIndex < 0 || toIndex < 0){
+				ArrayList<Integer> matchStarts = findMatchStarts(lowerTextS, lowerQuery, allMatches);
+
+				if (matchStarts.isEmpty()){
 					return builder.append(text);
 				}else{
-					if(fromIndex>=0 && toIndex >=0){
-						builder.append(text);
+					builder.append(text);
+					for (int fromIndex : matchStarts){
+						int toIndex = fromIndex + lowerQuery.length();
 						builder.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, toIndex, 0);
 					}
 				}
@@ -407,6 +417,14 @@
 	 * light one, as decided by StickyNoteColors.isColorDark.
 	 */
 	public static SpannableStringBuilder makeSectionOfTextBoldAndHighlight(Context con, String text, String keyword, int color) {
+		return makeSectionOfTextBoldAndHighlight(con, text, keyword, color, false);
+	}
+
+	/**
+	 * Same trimming and color choice as the four-argument form; with allMatches set, every
+	 * non-overlapping match gets the bold and the highlight color.
+	 */
+	public static SpannableStringBuilder makeSectionOfTextBoldAndHighlight(Context con, String text, String keyword, int color, boolean allMatches) {
 		if (keyword!=null){
 			keyword = keyword.trim();
 		}
@@ -423,27 +441,28 @@
 				String lowerTextS = text.toLowerCase(Locale.US);
 				String lowerQuery = keyword.toLowerCase(Locale.US);
 
-				int fromIndex = lowerTextS.indexOf(lowerQuery);
-				int toIndex = fromIndex + lowerQuery.length();
-
-				if (fromIndex < 0 || toIndex < 0){
+				ArrayList<Integer> matchStarts = findMatchStarts(lowerTextS, lowerQuery, allMatches);
+
+				if (matchStarts.isEmpty()){
 					return builder.append(text);
 				}else{
-					if(fromIndex>=0 && toIndex >=0){
-						builder.append(text);
+					builder.append(text);
+					// highlight
+					int getColorRes;
+					if (color==-1){
+						getColorRes = ThemeHelper.getColorHighlightOfFilterWordInSentenceList(con);
+					}else{
+						if (StickyNoteColors.isColorDark(con.getResources().getColor(color))){
+							getColorRes = R.color.tvCorrect;
+						}else{
+							getColorRes = R.color.tvHighlightRed;
+						}
+					}
+					int highlightColor = con.getResources().getColor(getColorRes);
+					for (int fromIndex : matchStarts){
+						int toIndex = fromIndex + lowerQuery.length();
 						builder.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, toIndex, 0);
-						// highlight
-						int getColorRes;
-						if (color==-1){
-							getColorRes = ThemeHelper.getColorHighlightOfFilterWordInSentenceList(con);
-						}else{
-							if (StickyNoteColors.isColorDark(con.getResources().getColor(color))){
-								getColorRes = R.color.tvCorrect;
-							}else{
-								getColorRes = R.color.tvHighlightRed;
-							}
-						}
-						builder.setSpan(new ForegroundColorSpan(con.getResources().getColor(getColorRes)), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						builder.setSpan(new ForegroundColorSpan(highlightColor), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
@@ -464,6 +483,14 @@
 	 * Scales the first case-insensitive match by times; 1.5f makes it half again as large.
 	 */
 	public static SpannableStringBuilder makeSectionOfTextLarger(String text, String keyword, float times) {
+		return makeSectionOfTextLarger(text, keyword, times, false);
+	}
+
+	/**
+	 * Scales every non-overlapping case-insensitive match by times when allMatches is set, and
+	 * only the first one otherwise.
+	 */
+	public static SpannableStringBuilder makeSectionOfTextLarger(String text, String keyword, float times, boolean allMatches) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		try{
 			if (keyword.length()<=0 ||keyword.trim().equals("")){
@@ -473,14 +500,14 @@
 				String lowerTextS = text.toLowerCase(Locale.US);
 				String lowerQuery = keyword.toLowerCase(Locale.US);
 
-				int fromIndex = lowerTextS.indexOf(lowerQuery);
-				int toIndex = fromIndex + lowerQuery.length();
-
-				if (fromIndex < 0 || toIndex < 0){
+				ArrayList<Integer> matchStarts = findMatchStarts(lowerTextS, lowerQuery, allMatches);
+
+				if (matchStarts.isEmpty()){
 					return builder.append(text);
 				}else{
-					if(fromIndex>=0 && toIndex >=0){
-						builder.append(text);
+					builder.append(text);
+					for (int fromIndex : matchStarts){
+						int toIndex = fromIndex + lowerQuery.length();
 						builder.setSpan(new RelativeSizeSpan(times), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
@@ -540,6 +567,14 @@
 	 * makeSectionOfTextBold.
 	 */
 	public static SpannableStringBuilder makeSectionOfTextUnderline(String text, String keyword) {
+		return makeSectionOfTextUnderline(text, keyword, false);
+	}
+
+	/**
+	 * Underlines every non-overlapping case-insensitive match when allMatches is set, and only the
+	 * first one otherwise.
+	 */
+	public static SpannableStringBuilder makeSectionOfTextUnderline(String text, String keyword, boolean allMatches) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		try{
 			if (keyword.length()<=0 ||keyword.trim().equals("")){
@@ -549,14 +584,14 @@
 				String lowerTextS = text.toLowerCase(Locale.US);
 				String lowerQuery = keyword.toLowerCase(Locale.US);
 
-				int fromIndex = lowerTextS.indexOf(lowerQuery);
-				int toIndex = fromIndex + lowerQuery.length();
-
-				if (fromIndex < 0 || toIndex < 0){
+				ArrayList<Integer> matchStarts = findMatchStarts(lowerTextS, lowerQuery, allMatches);
+
+				if (matchStarts.isEmpty()){
 					return builder.append(text);
 				}else{
-					if(fromIndex>=0 && toIndex >=0){
-						builder.append(text);
+					builder.append(text);
+					for (int fromIndex : matchStarts){
+						int toIndex = fromIndex + lowerQuery.length();
 						builder.setSpan(new UnderlineSpan(), fromIndex, toIndex, 0);
 					}
 				}
@@ -569,6 +604,28 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Start indices of lowerQuery in lowerText, both already lowercased. Only the first match is
+	 * returned unless allMatches is set; each later search starts at the end of the previous match,
+	 * so matches never overlap ("aaaa" with "aa" gives 0 and 2). An empty query or no match gives
+	 * an empty list.
+	 */
+	private static ArrayList<Integer> findMatchStarts(String lowerText, String lowerQuery, boolean allMatches) {
+		ArrayList<Integer> starts = new ArrayList<>();
+		if (lowerQuery.isEmpty()){
+			return starts;
+		}
+		int fromIndex = lowerText.indexOf(lowerQuery);
+		while (fromIndex >= 0){
+			starts.add(fromIndex);
+			if (!allMatches){
+				break;
+			}
+			fromIndex = lowerText.indexOf(lowerQuery, fromIndex + lowerQuery.length());
+		}
+		return starts;
 	}
 
 	/**
